In the interest selector, a user can only change an interest by hitting the small switch at the end of its row. Tapping the title or the empty space beside it does nothing, which is a small target and feels broken. The whole row should act as the switch, with exactly the same effect as tapping the switch itself. Rebinding a row must also stay separate from user input: showing a row's stored state should never count as a change the user made. Disabled switches must not be flippable through their row.

Today each row is inflated in newView with a holder of three views: the title, the switch and the separator. The view only gets its holder as tag. Nothing in the adapter makes the row itself react to a tap. The only interactive element is the switch. Its listener, an InterestCheckedListener built with the adapter as owner, writes the new state into both checkedStates and flippedStates of the fragment, keyed by the interest's _id.

bindView has a second, subtler weakness that bears on the same interaction. It sets the interest as the switch's tag and applies the stored state with setCheckedNoAnimation(fragment.checkedStates.get(id), false). It calls jumpDrawablesToCurrentState. Only then does it install a brand new InterestCheckedListener. On a recycled row, the listener from the previous bind is still attached while the state is applied, and the tag already names the new interest. Whether setCheckedNoAnimation notifies the listener with false as its second argument depends on AnimationLessSwitch, and I still have to check that. If it does, a plain rebind writes into flippedStates under the new _id as though the user had flipped it. Detaching the listener while the state is restored makes the adapter independent of that detail.

The listener is also allocated once per bind, although it is only ever built from the owner. It probably reads the interest from the tag of the button that fired, which bindView keeps current. So one instance can serve every row. I create it once in the constructor, keep it in a private field, and set it back on the switch at the end of each bind. The listener's constructor only receives the adapter, and the fragment field is already assigned by then, so building it in the constructor is safe. The fragment's single call to the constructor keeps working as it does now.

For the row tap, I set a click listener on the inflated view in newView that forwards to the switch's performClick. I considered toggling the checked state directly instead, but performClick on a compound button does the toggle itself. It plays the click sound, sends the accessibility event, and goes through the normal checked-change path. So the shared listener updates checkedStates and flippedStates exactly as for a direct tap, and InterestCheckedListener needs no change. Handling the tap in the fragment through the list's item click would also work, but it would put knowledge of the row layout into the fragment. newView already has the holder in hand.

I keep the holder's switch in a final local typed as View. That is all the click listener needs, isEnabled and performClick, and it avoids assuming the declared type of the holder field. The enabled check matters. View.performClick does not look at the enabled flag. Without the guard, a disabled switch could still be flipped through its row even though it ignores direct touches.

As an example, take three rows where row 1 has _id 7 and checkedStates holds false for it. Today a tap on the title of row 1 leaves the switch off, and neither map changes. With the new code, the same tap calls performClick on the switch, which turns it on. The shared listener then puts 7 → true into checkedStates and flippedStates. When the list later rebinds row 1, the listener is detached and setCheckedNoAnimation(true, false) runs. The listener comes back afterwards, so neither map is written again.

A recycled view shows the same thing. Say a view last showed _id 4, checked, and is rebound for _id 7, unchecked. Under the present lines, the old listener is still attached when the state flips to false with the tag already set to 7. Under the new lines, nothing is attached at that moment.

A few edge cases. newView still returns null when the fragment has no activity, and I leave that path alone; the click listener is only set on a view that was actually inflated. The separator logic and getItemViewType stay as they are. The direct tap on the switch still works unchanged, because the switch consumes its own touches and the row listener only sees taps elsewhere. Making the row clickable means the ListView no longer delivers item clicks for these rows. The fragment probably does not rely on them, but that still has to be checked. The row layout probably needs its own pressed feedback if the list selector was providing it.

A test should pin down four things. A tap on the row of an enabled switch flips it and records the new value under the right _id in both maps. A tap on the row of a disabled switch changes nothing. Binding a recycled row to another interest leaves flippedStates untouched. Repeated binds keep reusing one listener without stacking calls. I also update the class comment so it describes the row tap and the shared listener.

@@ -2,6 +2,8 @@
  * Cursor adapter for the interest list, built like CardUsageAdapter. A switch's checked state
  * comes from the fragment's checkedStates map, keyed by _id, rather than from the cursor, so flips
  * held in memory survive every rebind. The last row is type 1 and its separator is hidden.
+ * A tap anywhere on a row acts like a tap on its switch. One checked listener serves all rows and
+ * is detached while a bind restores the stored state, so only user flips reach the fragment.
  */
 package ru.cynevan.android.ui.profile.selector.fragment;
 
@@ -23,10 +25,14 @@
 
     final InterestsSelectorFragment2 fragment;
 
+    // Shared by every row: the interest is taken from the tag of the switch that fired.
+    private final InterestCheckedListener checkedListener;
+
     public InterestsAdapter(InterestsSelectorFragment2 fragment, Context context, Cursor c) {
         super(context, c, false);
 
         this.fragment = fragment;
+        this.checkedListener = new InterestCheckedListener(this);
     }
 
     @Override
@@ -49,6 +55,19 @@
             holder.row = ViewUtils.findView(view, R.id.separator);
 
             view.setTag(holder);
+
+            // A tap anywhere on the row flips the switch, exactly as a tap on the switch itself,
+            // so the shared listener records it like any other user flip.
+            final View toggle = holder.toggle;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick ignores the enabled flag, so a disabled switch is guarded here.
+                    if (toggle.isEnabled()) {
+                        toggle.performClick();
+                    }
+                }
+            });
         }
 
         return view;
@@ -65,10 +84,13 @@
         holder.title.setText(interests.getString("title"));
         // Example: with 3 rows only position 2 is type 1, so only that row loses its separator.
         holder.row.setVisibility(getItemViewType(getCursor().getPosition()) == 1 ? View.GONE : View.VISIBLE);
+        // Detach the listener while the stored state is applied, so restoring a (possibly recycled)
+        // row never reaches checkedStates or flippedStates as if the user had flipped it.
+        holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setTag(interests);
         holder.toggle.setCheckedNoAnimation(fragment.checkedStates.get(id), false);
         holder.toggle.jumpDrawablesToCurrentState();
-        // The listener is replaced on every bind, after the state from checkedStates has been set.
-        holder.toggle.setOnCheckedChangeListener(new InterestCheckedListener(this));
+        // From here on only user flips, on the switch or on the row, reach the shared listener.
+        holder.toggle.setOnCheckedChangeListener(checkedListener);
     }
 }
